On the charge trend page, clicking a legend entry or an x-axis date narrows the detail table to that series or day, but the graph offers no way back. Clicking the same entry or date again only applies the same filter a second time. A repeated click on the filter already in force should take it off and show the detail table unfiltered, so users can look at one series or day and return without leaving the graph. Clicking a different legend entry or date should still replace the filter as it does today.

Both graph handlers end the same way. They build a fresh filterMap with one entry, write it to the page flow scope under the filterMap key, and then make the rCTTab region follow. The write is unconditional: neither handler looks at what the scope already holds. So a click can set a filter or swap it for another, but it can never remove one, and the graph is a one-way control.

Take the date axis. With no filter in force, a click on 2024-03-05 stores a map whose only entry is DayDate with that day. Today a second click on the same label parses the same text, builds an equal map and stores it again, so the table stays on 5 March. With the new behaviour the second click finds an equal map already in the scope and writes null under filterMap instead, and a third click applies 5 March once more. A click on 2024-03-06 while 5 March is in force still stores the map for 6 March, because the two maps differ.

The legend behaves the same way. The clicked series name is the only entry of the new map, under a key that depends on breakDownDimension. Clicking a series named Storage twice currently leaves the Storage filter in place; afterwards the second click removes it. Because the comparison covers the whole map, the key counts as well as the value. If the breakdown has changed in between and the same text now lands under another key, that is a different filter and is applied as such.

I compare against the filterMap in the scope rather than remembering the last click in the bean. The class keeps its state in the page flow scope, and other actions write the same key. A remembered click could go stale after a dashboard click, and the next graph click would then clear or apply the wrong thing. Reading the scope asks what actually matters: is this exact filter in force now? It also means that if a dashboard item had set an identical map, one legend click would clear it, which I think is right, since the table is already showing that filter.

Writing null alone is probably not enough. The class comment says dashboard clicks may run a filter-reset operation binding, which suggests that the detail data keeps criteria of its own. So the clearing branch also runs resetConsumerDetailVO1Filters, the same binding, before the region is told to move. It still has to be checked that this binding resolves when the request comes from a graph click as well as from a dashboard link; I expect so, as both sit on the same page.

The decision belongs in one small private method called by both handlers, since the rule is identical and two copies could drift apart. Everything after it stays: the region still receives its viewTable action, is refreshed and is repainted whether the filter was applied or removed, which is what makes the table show the unfiltered rows. The date handler still leaves aggregatedDimension and breakDownDimension alone.

Equality is the delicate part. Map equality compares the values, which is plain for the legend strings. For dates it relies on oracle.jbo.domain.Date comparing by content, which I believe it does but want pinned by a test. Both clicks parse the same yyyy-MM-dd text with the bean's locale, so the instants match. Clearing goes to no filter at all, not to whatever was in force before the first click; a graph click already replaces the whole map, so there is nothing left to return to.

A test should cover each handler with two identical clicks, expecting the filter and then null, with the reset binding run only on the second. It should also click two different dates in a row and expect the second date with no reset, and click a date after a legend entry and expect only DayDate in the map. The comments on the class and on both handlers describe a filter that is always set, so they need to mention the repeat click too.

@@ -4,9 +4,10 @@
  * through the page flow scope map. init converts the target lists and builds a date label. The
  * click handlers write filterMap, aggregatedDimension and breakDownDimension, and the graph
  * handlers then send the detail region rCTTab a viewTable action so its table follows the new
- * filter. Dashboard clicks also update the shared ChargeTrendModelPageBean and may run a
- * filter-reset operation binding before the bound region, dashboard and graph are added as partial
- * targets.
+ * filter. Repeating a graph click whose filter is already in force takes that filter off again and
+ * runs a filter-reset operation binding. Dashboard clicks also update the shared
+ * ChargeTrendModelPageBean and may run the same binding before the bound region, dashboard and
+ * graph are added as partial targets.
  */
 package oracle.sysman.sdkImpl.cat.regions.ui.view;
 
@@ -133,9 +134,24 @@
 
 
   /**
+   * Applies a filter picked on the graph, or takes it off when the same filter is picked again.
+   * The comparison is made against the filterMap in the given page flow scope, so a filter that was
+   * replaced or cleared elsewhere in the meantime is applied afresh. Taking a filter off also runs
+   * the resetConsumerDetailVO1Filters binding so the detail data is unfiltered again.
+   */
+  private void toggleGraphFilter(Map<String, Object> scope, Map<String, Object> filterMap) {
+    if(filterMap.equals(scope.get("filterMap"))) {
+      scope.put("filterMap",null);
+      this.executeOperationBinding("resetConsumerDetailVO1Filters");
+    } else {
+      scope.put("filterMap",filterMap);
+    }
+  }
+
+  /**
    * Handles a legend click. The clicked series name is read from the second entry of the series
    * attributes and becomes the only entry of a new filterMap, whose key depends on the current
-   * breakDownDimension.
+   * breakDownDimension. Clicking the series that is already filtered on removes the filter.
    */
   public void legendClickHandler(ClickEvent clickEvent) {
 
@@ -167,7 +183,7 @@
     }
 
     Map<String, Object> mapp = AdfFacesContext.getCurrentInstance().getPageFlowScope();
-    mapp.put("filterMap",filterMap);
+    toggleGraphFilter(mapp, filterMap);
 
     // The table region is found by id from the view root. A literal method expression returns the
     // text viewTable when invoked, so the queued action acts as that navigation outcome inside the
@@ -272,7 +288,8 @@
   /**
    * Handles a click on an x-axis date label. The label comes from the second group attribute, must
    * be yyyy-MM-dd text and is parsed with the bean's locale; a label that does not parse throws
-   * ParseException out of the handler before anything changes.
+   * ParseException out of the handler before anything changes. Clicking the day that is already
+   * filtered on removes the filter.
    */
   public void xAxisLabelClickHandler(ClickEvent clickEvent) throws Exception {
     GroupComponentHandle handle =
@@ -286,13 +303,14 @@
     Map<String,Object> filterMap = new HashMap<String, Object>();
 
     // The parsed day is stored as an oracle.jbo.domain.Date under DayDate. This map replaces the
-    // whole filterMap, so any earlier legend filter is dropped, while aggregatedDimension and
-    // breakDownDimension are left as they are.
+    // whole filterMap, so any earlier legend filter is dropped; if the same day is already in
+    // force, the filter is cleared instead. Either way aggregatedDimension and breakDownDimension
+    // are left as they are.
     java.sql.Date sqlDate = new java.sql.Date(date.getTime());
     filterMap.put("DayDate",new Date(sqlDate));
 
     Map<String, Object> map = AdfFacesContext.getCurrentInstance().getPageFlowScope();
-    map.put("filterMap",filterMap);
+    toggleGraphFilter(map, filterMap);
 
     // Same viewTable action, refresh and partial repaint of rCTTab as in legendClickHandler.
     RichRegion tableRegion = (RichRegion)findComponent(FacesContext.getCurrentInstance().getViewRoot(),"rCTTab");
